A volume population carries its start time and its estimated completion time, but only as plain text. Anyone who wants to show how long a thin clone or clone operation still has to run, or how far along its expected schedule it is, has to take the text apart and do the arithmetic on their own. Let the population answer these questions itself: both times as real dates, the time left, and the share of the expected run that has passed. Missing or unreadable times must give a clear "unknown" answer, and the existing text getters must return what they return today.

The population object is handed a start time and an estimated completion time, and the only things it does with them for a caller are hand them back and include them in the toString text. getStartTime is declared as a String and returns startTime, and getEstimatedCompletionTime is a String getter too. That is enough for printing a row in a table, but it is not enough for comparing a moment with now, which is the main reason to have an estimate at all.

The cause is simply that nothing here turns the text into a point in time. The constructor comment calls the parameters "the start time of the population operation" and "estimated completion time of the population operation" without saying anything about their form, so a reader cannot even tell what to parse. Any screen that wants a progress indication must settle the format, handle blanks and do the subtraction by itself, and two screens would probably settle those details differently.

The first question is who knows the format. I could fix a pattern inside this class, but nothing in the lines I work on states one, and a guess that is slightly wrong would yield plausible but false dates. The time zone is the same kind of problem: text without an offset means nothing until someone says which clock it was read from. So I let the caller pass a DateFormat, which carries both the pattern and the zone. The code that queries the storage system is probably best placed to know them.

The second question is whether to parse in the constructor and keep Date fields. I decide against it. The constructor has no format to work with, and the class implements Serializable with a serialVersionUID of 1L, so instances may well travel or be saved. Deriving the answers on request needs no new instance field, and the serialized form stays as it is. The one new constant is static and takes no part in serialization either.

Then there is the question of what to offer. Two date getters, getStartDate and getEstimatedCompletionDate, sit beside their text counterparts and cover sorting or local display. On top of them come two calculations, getRemainingTime in milliseconds and getElapsedPercent as a whole number. Both take the current moment as an argument instead of reading the system clock, because the management server and the storage system may disagree about the time, and because a fixed moment makes the results testable.

Take a population that starts at "240501100000" and is estimated to finish at "240501120000", with a caller that reads these as yyMMddHHmmss. Today getStartTime gives "240501100000" and there is no further help. With the change and a moment of 10:30 on the same day, getRemainingTime gives 5400000, which is ninety minutes, and getElapsedPercent gives 25, since thirty of one hundred and twenty minutes have gone. The text getter still gives "240501100000".

The name getElapsedPercent is deliberate. It measures position on the expected schedule, not the amount of data copied, and I do not want it mistaken for real copy progress. The estimate may move while the operation runs, so the percentage can drop between two queries. The comment on the method says that it speaks of expected time only.

Unreadable input needs one consistent answer. For the date getters null is natural, since they return an object. For the two calculations I use a public constant, TIME_UNKNOWN, with the value -1. Neither calculation can otherwise produce a negative number, so the marker cannot be confused with a result. An exception would be a poor fit, because an operation without an estimate is likely an ordinary situation and not a caller's mistake.

Parsing itself has a trap. The one-argument parse method of DateFormat reads from the beginning and ignores whatever follows, so "240501120000 UTC" would pass with the suffix silently dropped, perhaps in the wrong zone. I parse with a ParsePosition and accept the date only if the whole trimmed text was consumed. That form also returns null on failure instead of throwing, so the helper needs no catch. How strict the format is about values such as month 13 remains the caller's choice through its lenient setting.

The order of the checks in getElapsedPercent matters. If either date is missing, or completion lies before start, the answer is unknown, because no sensible schedule exists. If now has reached completion the answer is 100, and if now is not after start it is 0. Only then does the division happen, and at that point now lies strictly between the two dates, so the divisor is always positive. Equal start and completion times are therefore safe without a separate check.

Rounding goes down, so a moment just short of completion shows 99 and 100 appears only once the estimate has been reached. For getRemainingTime the result is held at 0 when the estimate is already past. With the example above and a moment of 12:15, it returns 0 and the percentage is 100. That says the estimate has run out, not that the copy is confirmed as finished, and I word the comments accordingly.

For existing users nothing moves. SVCVolumePopulationQueryResult keeps these objects in an ArrayList<SVCVolumePopulation>, and that code needs no change, because the constructor keeps its parameters and the text getters keep their types and values. I do extend the constructor comment so that it says the two times are kept as given and points to the new getters. Without that, someone could think the constructor validates them.

One more point is thread safety. The usual DateFormat implementation, SimpleDateFormat, must not be shared between threads without care. Because the format belongs to the caller and is used only during the call, this class holds no shared instance and adds no hazard of its own. A caller that keeps one in a static field has to take care of that, as with any other use of the class.

A test should pin the worked example at 10:30, then the moments before the start, exactly at completion and after it. It should cover a null time, an empty one and one with trailing text, each expecting null from the date getter and TIME_UNKNOWN from both calculations when the completion time is the bad one. A bad start time alone should leave getRemainingTime working while getElapsedPercent is unknown. Finally, a completion before the start should give an unknown percentage, and the text getters should return exactly the strings passed in.

@@ -1,9 +1,17 @@
 package com.ibm.csm.common.hw.base.svc;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SVCVolumePopulation implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Returned by the time calculations when the reported times do not allow an answer.
+	 */
+	public static final int TIME_UNKNOWN = -1;
 	
 	public enum VolumePopulationType {
 		THINCLONE, CLONE;
@@ -32,11 +40,13 @@
 	 * @param volumeGroupID Volume group id of replica volume
 	 * @param volumeGroupName Volume Group name of replica volume
 	 * @param volumeType Volume type e.g. thinclone or clone
-	 * @param startTime The start time of the population operation
+	 * @param startTime The start time of the population operation, kept as the text that is given.
+	 *            Use getStartDate to read it as a date.
 	 * @param sourceVolumeID Id of source vdisk
 	 * @param sourceVolumeName Name of source vdisk
 	 * @param sourceSnapshot Name of source snapshot
-	 * @param estimatedCompletionTime Estimated completion time of the population operation
+	 * @param estimatedCompletionTime Estimated completion time of the population operation, kept as
+	 *            the text that is given. Use getEstimatedCompletionDate to read it as a date.
 	 * @param rate Rate of population operation
 	 */
 	public SVCVolumePopulation(int volumeID, String volumeName, int volumeGroupID, String volumeGroupName, String volumeType, String startTime,
@@ -111,6 +121,72 @@
 		return text.toString();
 	}
 	
+	/**
+	 * Calculate how long the population operation is still expected to run.
+	 *
+	 * @param format Format, with its time zone, in which the times of this population are reported
+	 * @param now The moment to calculate from
+	 * @return milliseconds until the estimated completion time, 0 if that time has been reached, or
+	 *         TIME_UNKNOWN if there is no readable estimated completion time
+	 */
+	public long getRemainingTime(DateFormat format, Date now)
+	{
+		Date completion = getEstimatedCompletionDate(format);
+		if (completion == null) {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0, completion.getTime() - now.getTime());
+	}
+	
+	/**
+	 * Calculate which share of the expected run time has passed. This compares times only, it does
+	 * not tell how much data has been copied.
+	 *
+	 * @param format Format, with its time zone, in which the times of this population are reported
+	 * @param now The moment to calculate for
+	 * @return a percentage from 0 to 100, rounded down, or TIME_UNKNOWN if one of the two times is
+	 *         not readable or the estimated completion time is before the start time
+	 */
+	public int getElapsedPercent(DateFormat format, Date now)
+	{
+		Date start = getStartDate(format);
+		Date completion = getEstimatedCompletionDate(format);
+		if (start == null || completion == null || completion.before(start)) {
+			return TIME_UNKNOWN;
+		}
+		if (!now.before(completion)) {
+			return 100;
+		}
+		if (!now.after(start)) {
+			return 0;
+		}
+		// now is strictly between the two times here, so the divisor is never 0
+		long elapsed = now.getTime() - start.getTime();
+		return (int) (elapsed * 100 / (completion.getTime() - start.getTime()));
+	}
+	
+	/**
+	 * Read a reported time as a date. The whole text has to match the format, so that a trailing
+	 * part such as a time zone is not silently ignored.
+	 *
+	 * @param time The reported time, may be null
+	 * @param format Format to read the time with
+	 * @return the date, or null if the time is missing or does not match the format
+	 */
+	private static Date parseTime(String time, DateFormat format)
+	{
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
 	/* Getters */
 	public int getVolumeID() {
 		return volumeID;
@@ -130,6 +206,15 @@
 	public String getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Get the start time as a date.
+	 *
+	 * @param format Format, with its time zone, in which the start time is reported
+	 * @return the start date, or null if the start time is missing or does not match the format
+	 */
+	public Date getStartDate(DateFormat format) {
+		return parseTime(getStartTime(), format);
+	}
 	public int getSourceVolumeID() {
 		return sourceVolumeID;
 	}
@@ -141,6 +226,15 @@
 	}
 	public String getEstimatedCompletionTime() {
 		return estimatedCompletionTime;
+	}
+	/**
+	 * Get the estimated completion time as a date.
+	 *
+	 * @param format Format, with its time zone, in which the estimated completion time is reported
+	 * @return the estimated completion date, or null if it is missing or does not match the format
+	 */
+	public Date getEstimatedCompletionDate(DateFormat format) {
+		return parseTime(getEstimatedCompletionTime(), format);
 	}
 	public int getRate() {
 		return rate;
